When Koin cannot supply one of the ten dependencies of VerifyCertificateUseCase, this factory fails with whatever Koin throws. Nothing says which constructor argument or type was being resolved, which makes a mis-wired module tedious to track down. I want each resolution traced, and a failure recorded with its argument position and type. The same exception must still reach callers unchanged.

The invoke method builds VerifyCertificateUseCase in a single expression: ten calls to factory.get, each keyed by a KClass and cast to the matching type. The comment above it already warns that a missing definition for any of the ten types makes Koin throw before construction. That is the gap. When it happens, the exception comes out of a long nested expression, and the factory adds nothing to it. Nothing records that the failure happened while building VerifyCertificateUseCase, or which of the ten positional arguments was involved. There is also no way to see, when tracing is wanted, that each dependency was actually resolved.

I plan to route every argument through one private static helper. It takes the scope, the Java class and the 1-based argument position. It resolves through the same factory.get(Reflection.getOrCreateKotlinClass(type), null, null) call and casts with type.cast. On success it logs at FINE, guarded by isLoggable so the string is only built when tracing is on. On a RuntimeException it logs at SEVERE with the position, the fully qualified type name and the original exception attached, and then rethrows that same exception. I use java.util.logging because it is in the standard library and needs no new dependency. The only cost is two new imports and a static logger field.

I considered wrapping the failure in a new exception that carries the position, but that changes what callers and Koin see, and the behaviour should stay as it is. I also considered a single try/catch around the whole constructor call. That could not say which argument failed, and naming the argument is the point of the exercise.

Java evaluates arguments left to right, so resolution order is the same as before, and earlier dependencies are still resolved before a later one fails. The instance returned for each type is the same object Koin hands out today, so the constructed use case is identical. Positional order is still the constructor's order. The comment above the return has to be reworded, because casts no longer appear inline and failures are now logged before they propagate. A test should give a scope that lacks one definition and check two things: the rethrown exception is the very instance Koin raised, and one SEVERE record names the right position and class.

Take a fully wired scope. Today it yields a VerifyCertificateUseCase and logs nothing. Afterwards it yields the same thing, plus ten FINE records such as "VerifyCertificateUseCase argument 1 of 10 resolved as app.ui.state.FilterState" when FINE is enabled. Now take a scope with no ValidatorRepositoryHolder definition. Today Koin's exception simply escapes. Afterwards the same exception escapes after one SEVERE record, "VerifyCertificateUseCase argument 5 of 10 (app.revoke.domain.ValidatorRepositoryHolder) could not be resolved", preceded by FINE records for arguments 1 to 4 if tracing is on.

@@ -20,6 +20,9 @@
 import app.toast.control.ToastController;
 import app.verify.domain.VerifyCertificateUseCase;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -30,16 +33,31 @@
 public final class HandlerFactory extends Lambda<VerifyCertificateUseCase> implements Function2<Scope, ParametersHolder, VerifyCertificateUseCase> {
     public static final HandlerFactory INSTANCE = new HandlerFactory();
 
+    private static final Logger LOGGER = Logger.getLogger(HandlerFactory.class.getName());
+
     public HandlerFactory() {
         super(2);
     }
 
     @Override
     public final VerifyCertificateUseCase invoke(Scope factory, ParametersHolder parametersHolder) {
-        // Each cast matches the class passed to its get, so a definition registered under that
-        // class yields that type. Arguments are positional, so their order must track the
-        // constructor exactly. A missing definition for any of the ten types makes Koin throw
-        // before construction.
-        return new VerifyCertificateUseCase((FilterState) factory.get(Reflection.getOrCreateKotlinClass(FilterState.class), null, null), (ConfigState) factory.get(Reflection.getOrCreateKotlinClass(ConfigState.class), null, null), (OffsetDateTimeProvider) factory.get(Reflection.getOrCreateKotlinClass(OffsetDateTimeProvider.class), null, null), (PlaySoundUseCase) factory.get(Reflection.getOrCreateKotlinClass(PlaySoundUseCase.class), null, null), (ValidatorRepositoryHolder) factory.get(Reflection.getOrCreateKotlinClass(ValidatorRepositoryHolder.class), null, null), (VibrateIfEnabled) factory.get(Reflection.getOrCreateKotlinClass(VibrateIfEnabled.class), null, null), (GetCertificateUseCase) factory.get(Reflection.getOrCreateKotlinClass(GetCertificateUseCase.class), null, null), (CounterListUseCase) factory.get(Reflection.getOrCreateKotlinClass(CounterListUseCase.class), null, null), (HealthCertParser) factory.get(Reflection.getOrCreateKotlinClass(HealthCertParser.class), null, null), (ToastController) factory.get(Reflection.getOrCreateKotlinClass(ToastController.class), null, null));
+        // Each dependency is resolved under its own class and cast to that type. Arguments are
+        // positional, so their order must track the constructor exactly. A missing definition for
+        // any of the ten types makes Koin throw before construction; the failing position and type
+        // are logged first and the original exception is rethrown unchanged.
+        return new VerifyCertificateUseCase(resolve(factory, FilterState.class, 1), resolve(factory, ConfigState.class, 2), resolve(factory, OffsetDateTimeProvider.class, 3), resolve(factory, PlaySoundUseCase.class, 4), resolve(factory, ValidatorRepositoryHolder.class, 5), resolve(factory, VibrateIfEnabled.class, 6), resolve(factory, GetCertificateUseCase.class, 7), resolve(factory, CounterListUseCase.class, 8), resolve(factory, HealthCertParser.class, 9), resolve(factory, ToastController.class, 10));
+    }
+
+    private static <T> T resolve(Scope scope, Class<T> type, int position) {
+        try {
+            T value = type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("VerifyCertificateUseCase argument " + position + " of 10 resolved as " + type.getName());
+            }
+            return value;
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "VerifyCertificateUseCase argument " + position + " of 10 (" + type.getName() + ") could not be resolved", e);
+            throw e;
+        }
     }
 }
